The profile screen repeats itself in several places. The same three text inputs are listed one by one wherever they are enabled, have their focus cleared or get the change listener. The "first edit reveals the save button" step is written out twice, once for the text watcher and once for the newsletter switch. The error-message parsing sits inline in the event handler, and the connection dialog is built with a long run of separate statements. The screen should behave exactly as it does now, with each of these pieces written once so future changes cannot drift apart.

The activity binds three editable inputs, mFullname, mEmail and mPassword, and treats them as one group in three places. enableFields calls setEnabled on each of them in turn. clearFieldsFocus calls clearFocus on each in turn. setup calls addTextChangedListener on each in turn with the same watcher. That makes three parallel lists of the same three fields. If a field is ever added to the form, or one is dropped, all three lists have to change together. Missing one would leave a field that cannot be enabled or that never reveals the save button, and nothing would flag it.

The reveal logic is duplicated too. The watcher's afterTextChanged checks !isEdited, sets isEdited to true and makes bSave visible. newsletterSwitchChanged does the same pair of assignments inside its own condition and then also records the new isSubscribeNewsletter. The field comment on isEdited already describes the flag as shared by the two sources, "whichever fires first", but the code that honours that contract is written twice.

The error handler for REQUEST_TYPE_UPDATE_PROFILE wraps a JSON parse inside the switch case. It builds a JSONObject from the throwable's message and reads "error". On JSONException it prints the stack trace and falls back to the raw message, and each branch has its own showToast call. That leaves the handler mostly about parsing instead of about reacting to the event. openConnectionDialog names a builder variable, then calls four setters and show as separate statements, each with its own narrating comment, although the builder's setters are made to be chained.

My plan is a small helper that returns the three inputs as an array in screen order, mFullname, mEmail, mPassword. enableFields, clearFieldsFocus and the listener registration in setup then loop over it. The order matches the current statement order, so focus clearing, enabling and listener attachment happen in the same sequence as today. I am deliberately not using ButterKnife's list binding or its apply helpers. The generated binder classes for this activity live alongside it, and adding a new binding annotation would probably require those to be regenerated. An array built from fields that are already bound needs no change to the binding at all. I also build the array on each call rather than holding it in a field. A field initialised at construction would capture nulls, because the views are bound only in onCreate after ButterKnife.bind. Making it depend on the position of a line inside onCreate would be fragile, and three element reads are trivial.

For the reveal logic I add markEdited. It returns early if isEdited is already true, and otherwise sets the flag and shows bSave. The watcher's afterTextChanged becomes a single call to it. The comment about later keystrokes skipping the work moves onto the helper, where it now applies to both sources. In newsletterSwitchChanged I keep the existing condition, !isEdited && isChecked != isSubscribeNewsletter, exactly as it is, and replace only the two duplicated assignments with markEdited before the existing isSubscribeNewsletter = isChecked. Keeping the outer !isEdited check matters. Without it, a toggle after a text edit would start overwriting isSubscribeNewsletter, which the method's comment says does not happen. Saving reads the switch directly anyway, so that comment stays true unchanged.

A worked example for the text path. With the form freshly loaded and the fields enabled, typing one character into the name field fires afterTextChanged. Today that sees isEdited false, sets it true and shows save. With the helper, markEdited sees isEdited false and does the same two things. The next keystroke hits the early return in markEdited, just as it currently skips the if block. For the switch path, take a reader loaded with isSubscribeNewsletter true. Turning the switch off passes isChecked false. Both the old and new lines see !isEdited and false != true, mark the form edited, show save and store false. Turning it back on then gives isChecked true, but isEdited is already true, so both versions do nothing.

The parsing moves into errorMessageFrom(Throwable). It builds the JSONObject from throwable.getMessage() and returns response.getString("error"). On JSONException it prints the stack trace and returns the raw message. The handler keeps its switch on getRequestType, its Log.e line and hiding the progress bar, and then makes a single showToast call with the helper's result and Toast.LENGTH_SHORT. I leave the switch statements in both event handlers alone. Rewriting them as if statements would mean picking == or equals depending on how the request-type constants are declared. A switch is correct either way, and rewriting it would not remove any duplication.

An example of the error path. If the throwable's message is {"error":"Email already in use"}, the parse succeeds under both versions and the toast shows "Email already in use". If the message is plain text such as "timeout", the JSONObject constructor throws JSONException under both versions, the stack trace is printed, and the toast shows "timeout". One small difference is that getThrowable is now read once and handed to the helper instead of being called again inside the catch. It is a getter on the same event object, so the throwable is the same one.

The comment above the old try block explained the parse-and-fallback rule. I move that explanation into the helper's Javadoc rather than dropping it, and I reword it to say "returned" instead of "shown", because the helper no longer shows anything itself. The helpers section is ordered alphabetically today: checkInternetConnection, clearFieldsFocus, enableFields, loadData, saveToLocal, setup, setupAction, validate. I place errorMessageFrom after enableFields, markEdited between loadData and saveToLocal, and textFields between setupAction and validate, so the section stays easy to scan.

openConnectionDialog becomes one chained expression on a new AlertDialog.Builder. It sets the title from sNoConnectionTitle and the message from sNoConnection. The positive button, labelled sYes, starts an Intent for Settings.ACTION_WIFI_SETTINGS. The negative button, labelled sNo, cancels the dialog, and show ends the chain. The positive listener inlines the intent into startActivity instead of naming a local. The one-line comments that narrated each setter go, replaced by a single comment that says what the two buttons do. The method stays public with the same name and signature, because checkInternetConnection calls it and outside code might as well.

Nothing a caller can observe changes. The activity is still started with a plain Intent from the shelf screen. The bound fields, the annotated button handlers and their signatures stay as they are, so the generated binder keeps matching. The request path, the ProfileParameters payload and the PUT method are untouched, and so are the messages shown by validate.

Some edge cases need checking. markEdited is private and called from inside the anonymous TextWatcher, which Java allows for an inner class. onCreate still calls loadData before setup, so the initial setText calls run before any watcher is attached and do not call markEdited. The comment in onCreate that explains this stays accurate. setChecked in loadData can fire the switch callback. It did so before as well, and since loadData copies the same value into isSubscribeNewsletter, the condition either fails or behaves exactly as it did.

A test should pin down the shared reveal behaviour. One text change should make bSave visible. One switch change away from the loaded value should do the same. A second change of either kind should leave isSubscribeNewsletter at the first toggled value. Pressing any one of the three edit buttons should still enable all three inputs while the switch remains usable. For errors, a JSON body with an "error" key should produce that string, and a non-JSON message should produce the raw text. The connection dialog should still offer the Wi-Fi settings on the positive button and simply dismiss on the negative one.

@@ -132,16 +132,7 @@
 			case ApiRequestJob.REQUEST_TYPE_UPDATE_PROFILE:
 				Log.e(TAG,"ApiRequestError = " +event.getThrowable().toString());
 				mProgressBar.setVisibility(View.INVISIBLE);
-				try {
-					// The throwable's message is parsed as JSON and its "error" string is shown.
-					// If parsing fails, the raw message is shown instead.
-					JSONObject response = new JSONObject(event.getThrowable().getMessage());
-					String error_message = response.getString("error");
-					showToast(error_message, Toast.LENGTH_SHORT);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					showToast(event.getThrowable().getMessage(), Toast.LENGTH_SHORT);
-				}
+				showToast(errorMessageFrom(event.getThrowable()), Toast.LENGTH_SHORT);
 				break;
 			default:
 				break;
@@ -165,9 +156,9 @@
 	}
 
 	private void clearFieldsFocus() {
-		mFullname.clearFocus();
-		mEmail.clearFocus();
-		mPassword.clearFocus();
+		for (EditText field : textFields()) {
+			field.clearFocus();
+		}
 	}
 
 	/**
@@ -175,9 +166,23 @@
 	 * disabled.
 	 */
 	private void enableFields(boolean enable) {
-		mFullname.setEnabled(enable);
-		mEmail.setEnabled(enable);
-		mPassword.setEnabled(enable);
+		for (EditText field : textFields()) {
+			field.setEnabled(enable);
+		}
+	}
+
+	/**
+	 * The throwable's message is parsed as JSON and its "error" string is returned. If parsing
+	 * fails, the raw message is returned instead.
+	 */
+	private String errorMessageFrom(Throwable throwable) {
+		try {
+			JSONObject response = new JSONObject(throwable.getMessage());
+			return response.getString("error");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return throwable.getMessage();
+		}
 	}
 
 	private void loadData() {
@@ -187,6 +192,16 @@
 		mEmail.setText(reader.email);
 		mSwitchNewsletter.setChecked(reader.isSubscribeNewsletter);
 		isSubscribeNewsletter = reader.isSubscribeNewsletter;
+	}
+
+	/**
+	 * Reveals the save button on the first edit, whether it comes from a text field or the
+	 * newsletter switch; later calls skip the work.
+	 */
+	private void markEdited() {
+		if (isEdited) { return; }
+		isEdited = true;
+		bSave.setVisibility(View.VISIBLE);
 	}
 
 	private void saveToLocal(JSONObject response) {
@@ -215,17 +230,13 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Only the first change shows the save button; later keystrokes skip the work.
-				if(!isEdited) {
-					isEdited = true;
-					bSave.setVisibility(View.VISIBLE);
-				}
+				markEdited();
 			}
 		};
 
-		mFullname.addTextChangedListener(textWatcher);
-		mEmail.addTextChangedListener(textWatcher);
-		mPassword.addTextChangedListener(textWatcher);
+		for (EditText field : textFields()) {
+			field.addTextChangedListener(textWatcher);
+		}
 	}
 
 	private void setupAction() {
@@ -243,6 +254,14 @@
 	}
 
 	/**
+	 * The three editable text inputs in screen order; enabling, focus clearing and the text
+	 * watcher all go through this one list.
+	 */
+	private EditText[] textFields() {
+		return new EditText[] { mFullname, mEmail, mPassword };
+	}
+
+	/**
 	 * Checks the email first and reports only the first failing field, so an invalid email means
 	 * the password is not checked. The password is checked against MINIMUM_PASSWORD_LENGTH (6),
 	 * and the full name is not validated.
@@ -291,8 +310,7 @@
 		// stores false. Once the form is edited, further toggles change nothing here; saving reads
 		// the switch directly.
 		if(!isEdited && isChecked != isSubscribeNewsletter) {
-			isEdited = true;
-			bSave.setVisibility(View.VISIBLE);
+			markEdited();
 			isSubscribeNewsletter = isChecked;
 		}
 	}
@@ -329,32 +347,21 @@
 	///////////////////////////////
 
 	public void openConnectionDialog() {
-		// Build the connection dialog
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-
-		// Setting Dialog Title
-		alertDialog.setTitle(sNoConnectionTitle);
-
-		// Setting Dialog Message
-		alertDialog.setMessage(sNoConnection);
-
-		// On pressing OK, open the Wi-Fi settings
-		alertDialog.setPositiveButton(sYes, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-				startActivity(intent);
-			}
-		});
-
-		// on pressing cancel button
-		alertDialog.setNegativeButton(sNo, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		});
-
-		// Showing Alert Message
-		alertDialog.show();
+		// OK opens the Wi-Fi settings; cancel just dismisses the dialog.
+		new AlertDialog.Builder(this)
+				.setTitle(sNoConnectionTitle)
+				.setMessage(sNoConnection)
+				.setPositiveButton(sYes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+					}
+				})
+				.setNegativeButton(sNo, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.show();
 	}
 
 	///////////////
